When the manualRadio option is checked, the postpone screen multiplies the entered number by 7 with plain int arithmetic, so large entries wrap around silently. A big positive number can turn into an unrelated positive value that the user is then asked to confirm. A large negative number can also wrap into a positive value and be accepted. Any entry whose converted value does not fit should be treated as invalid and get the same error as blank or non-positive input. The input reading should also become one self-contained step instead of staying buried inside the click handler.

The default branch of onClick does three jobs in one long block. It reads the reason from the spinner, reads and converts the number typed into unitGroup, and then picks one of three outcomes from that number. A null value shows the error dialog. A value above 30 opens the confirmation dialog. Anything else calls postponeWorklist directly. The number reading is the tangled part. It nests a null check on binding2, a trimToNull check, a try around Integer.parseInt, an empty if with the multiplication in its else, and a final `parsed > 0` test. It also reads `frag.binding` again for the radio check instead of the local it just null-checked.

The real defect is the order of operations. The code multiplies by 7 first and checks `parsed > 0` afterwards, so that test runs on a value that may already have overflowed. Take "700000000" with manualRadio checked. The true product is 4,900,000,000. In int arithmetic it wraps to 4,900,000,000 − 4,294,967,296 = 605,032,704. That is positive and above 30, so today the user gets a confirmation dialog showing 605032704, and confirming would postpone by that amount. A negative entry can wrap the other way. "-400000000" times 7 is −2,800,000,000, which wraps to 1,494,967,296. That also passes `parsed > 0` and reaches the confirmation dialog, even though the comment in that block says negatives lead to the error dialog. So the comment describes the intent, and the code breaks it for large negatives.

I want to pull the number reading into its own private static method that takes the binding and returns an Integer, null meaning "no valid value". The default branch then needs one line where those twenty-odd nested lines are now, and the branching below keeps working on `weight` exactly as before. I am leaving the reason reading and the three-way branching in place. They are not where the bug lives, and `reason2` and the dialog code stay unchanged that way.

Inside the new method I can write the checks as early returns in the order that makes overflow impossible. A null binding returns null. Blank text after trimToNull returns null. A NumberFormatException returns null. After that the sign check runs before any multiplication: `parsed <= 0` returns null. Once I know parsed is positive, the only remaining risk is the upward overflow of the times-7 step. I guard that with `parsed > Integer.MAX_VALUE / 7`. That bound is 306,783,378, and 306,783,378 × 7 = 2,147,483,646, which still fits. Only when manualRadio is the checked button do I apply the bound and multiply. Otherwise the positive number is returned as typed, exactly as today.

I considered Math.multiplyExact with a caught ArithmeticException, which reads nicely. But it ties the code to a newer platform API level than the rest of this handler needs. It would also fix the negative wrap-around by itself, because it throws on overflow in either direction. The explicit bound is plain integer arithmetic with no new dependency. I also thought about capping the value at some maximum instead of rejecting it. That would invent a limit the screen has never had, though, and silently change what the user typed. Rejecting is consistent with how blank, zero and unparsable input are already handled.

The radio check now reads weightInput and manualRadio from the binding that was passed in and null-checked, instead of dereferencing `frag.binding` twice more. Both refer to the same field read within one click, so the result is the same. It just stops the method from relying on state it was not given. The new method is static and private, so no caller can notice it. The two constructions of the listener with actions 0 and 1 behave exactly as before for every input that does not overflow.

For ordinary inputs nothing changes. "5" with manualRadio still gives 35, which is above 30 and opens the confirmation dialog. "4" with manualRadio gives 28 and postpones directly. "0" still gives the error dialog, as does "abc" or an empty field. With manualRadio unchecked, "700000000" still goes to the confirmation dialog with 700000000, because no conversion happens and the value fits. Only the conversion path gains the new rejection. With manualRadio checked, "700000000" now returns null and shows the R.string.pig_action_click error instead of a confirmation for 605032704. "-400000000" now hits the `parsed <= 0` check and shows the error instead of offering 1494967296.

The comments move with the code. The block comment about manualRadio and the one saying that "0", negatives and unparsable text lead to the error dialog belong in the new method. I extend the latter to cover entries that would overflow, and note why the sign check comes first. The file header says every other action validates a reason and a number. I add a sentence saying that a number which cannot be converted without overflow counts as invalid, so the header stays accurate about the error path.

There are edge cases at the boundaries. With manualRadio, 306783378 is the largest accepted entry and gives 2,147,483,646. 306783379 is rejected. Integer.parseInt already rejects anything beyond the int range with NumberFormatException, so entries like "99999999999" keep landing in the error dialog as they do today. A leading plus sign still parses as it does now. Input with surrounding whitespace is still trimmed by trimToNull before parsing.

A test of the extracted method should pin down these cases. Null binding, blank text and "0" each give null. "4" gives 28 and "5" gives 35 with manualRadio checked. "5" gives 5 without it. 306783378 gives 2147483646 and 306783379 gives null with manualRadio. "-400000000" gives null with manualRadio checked. "700000000" gives null with manualRadio checked and 700000000 without it. Those cases cover the sign-before-multiply ordering and the exact overflow bound.

@@ -2,7 +2,8 @@
  * Click handler for the postpone-worklist screen, chosen by action. Action 0 opens the pig info
  * screen for the fragment's pig. Any other action reads a reason and a number from the form and
  * validates them. It then shows an error, asks for confirmation, or postpones the worklist
- * directly.
+ * directly. A number that would not fit in an int after the conversion by 7 counts as invalid
+ * and gets the same error as blank or non-positive input.
  */
 package app.ui2;
 
@@ -43,31 +44,7 @@
                 if (reason == null) {
                     reason = app.livestock.PostponeReason.other;
                 }
-                app.ui.binding.ManualWeightBinding binding2 = frag.binding;
-                Integer weight = null;
-                if (binding2 != null) {
-                    String weightText = binding2.unitGroup.getText().toString();
-                    // Blank input becomes null and is left as no value.
-                    String unmaskWeight = StringUtils.trimToNull(weightText);
-                    weight = null;
-                    if (unmaskWeight != null) {
-                        try {
-                            int parsed = Integer.parseInt(unmaskWeight);
-                            // When the checked radio button is manualRadio, the entered number is
-                            // multiplied by 7. Otherwise it is used as typed.
-                            if (frag.binding.weightInput.getCheckedRadioButtonId() != frag.binding.manualRadio.getId()) {
-                            } else {
-                                parsed *= 7;
-                            }
-                            // Only positive results count. "0", negatives and unparsable text all
-                            // leave weight null and lead to the error dialog.
-                            if (parsed > 0) {
-                                weight = parsed;
-                            }
-                        } catch (NumberFormatException e) {
-                        }
-                    }
-                }
+                Integer weight = readWeight(frag.binding);
                 app.livestock.PostponeReason reason2 = reason;
                 if (weight == null) {
                     DialogUtils.showError(frag.getContext(), R.string.pig_action_click);
@@ -89,4 +66,40 @@
             }
         }
     }
+
+    // Reads the entered number and returns it as a positive value, or null when there is none.
+    // Blank input, "0", negatives, unparsable text and numbers whose conversion by 7 would not
+    // fit in an int all give null and lead to the error dialog.
+    private static Integer readWeight(app.ui.binding.ManualWeightBinding binding) {
+        if (binding == null) {
+            return null;
+        }
+        String weightText = binding.unitGroup.getText().toString();
+        // Blank input becomes null and is left as no value.
+        String unmaskWeight = StringUtils.trimToNull(weightText);
+        if (unmaskWeight == null) {
+            return null;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(unmaskWeight);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The sign is checked before multiplying: a negative number times 7 can wrap around to
+        // a positive one.
+        if (parsed <= 0) {
+            return null;
+        }
+        // When the checked radio button is manualRadio, the entered number is multiplied by 7.
+        // Otherwise it is used as typed. Anything above Integer.MAX_VALUE / 7 would overflow, so
+        // it is refused instead of wrapping.
+        if (binding.weightInput.getCheckedRadioButtonId() == binding.manualRadio.getId()) {
+            if (parsed > Integer.MAX_VALUE / 7) {
+                return null;
+            }
+            parsed *= 7;
+        }
+        return parsed;
+    }
 }
